The settings screen lets a user change the three notification settings only one at a time, so silencing everything takes up to three taps. The notification heading should offer a switch that controls all three together. It should read as on while at least one of them is on. Switching it off turns all three off, and switching it on turns all three on. Tapping anywhere on the heading should work too, as it does on the setting rows, and rows scrolling underneath must not show through. The individual switches, the sound setting and saving should behave as they do today.

The notification heading is currently a plain `Text` inside a `stickyHeader`, with a bold body style and some padding. It names the section but does nothing. The comment below it describes how the individual toggles work: each copies the current `settingsUiModel` and changes one field, so the other two flags are kept. That is right for a single toggle, but it leaves no way to say "none of these" in one step.

With `(assignment true, message true, promotion true)`, a user who wants silence has to tap three rows, and each tap sends its own model. Every value needed for a combined control is already in `contents.settingsUiModel`, and `onSettingsChanged` already accepts a complete model. So the feature needs no new state and no new callback, only a control that sets all three fields in one copy.

I want that control in the heading rather than in a fourth row. A separate row would need a title of its own, which means a new string resource, and it would look like a fourth kind of notification. The heading already has the right label in `other_settings_notification_header`, and its position makes clear what the switch covers.

The main design question is what the switch shows when the three flags differ. One option is that it is on only when all three are on. With `(true, true, false)` it would then read as off although two kinds of notification are enabled, and the first tap would switch promotions on. For someone trying to silence the section, that is the opposite of what they want.

I therefore define it as on when any flag is on. Off then has an exact meaning, namely that nothing in the section is enabled, and one tap silences the section from any mixed state. The cost is that on does not promise that all three are on, but the rows under the heading show the individual values.

Take `(assignment true, message true, promotion false)`, which is also the example in the existing comment. Today a tap on the heading does nothing, and turning message off through its row sends `(true, false, false)`. With the new heading the switch reads as on, and tapping it sends `(false, false, false)`. Once that state comes back, the switch reads as off, and another tap sends `(true, true, true)`.

That second tap does not restore the earlier `(true, true, false)`. I considered remembering the previous selection, but that would put local state into a screen whose header comment says that switches hold none and that a row shows a new value only after a new `Contents` arrives. A remembered selection could also go stale if the model changes for another reason. Switching everything on is predictable, and the result is visible at once in the rows, where a single flag can still be turned off.

For the same reason the switch's value is computed from the model on each composition and is never stored. If the user turns off the last enabled notification through its own row, the heading follows when the new model arrives, with nothing to keep in step. Likewise, an individual toggle switched on from all off makes the heading read as on.

The heading needs the same behaviour as a `Settings` row: a title that takes the free width, a controlled `Switch`, and a surface that reports `!checked` when tapped. The differences are the bold style, the background and the larger top padding. Copying the row would leave two versions of the interaction code to maintain, so I move the layout into a shared private composable that takes the title style, the content padding and a modifier. `Settings` keeps its signature and passes in the white background, the regular style and the 16/8 padding it uses now, so the calls to it do not have to change.

Modifier order deserves some care here. Today the row applies `fillMaxWidth`, then the white background, then `clickable`, then padding. In the shared version the caller's background comes before `fillMaxWidth`. It still paints the full width, because a background draws at the size of what it wraps. It also still sits outside `clickable`, so the ripple is drawn on top of it, and the padding stays inside the clickable area.

Being a sticky header adds two requirements. The current heading has no background, so a row scrolling beneath a pinned heading shows through it. With plain text that is only untidy, but with a switch in the heading a row's switch could appear directly behind it. I give the heading an opaque `Color.shade7`, which probably matches the surrounding list. Making the whole heading clickable also matters: a part of it without a pointer handler could let a tap through to a row hidden underneath.

The heading text keeps its bold `shade2` style and its padding of 16 at the top, start and end and 8 at the bottom. The heading may become somewhat taller, because the row has to fit the switch. I accept that, since shrinking the switch would make it a worse touch target and inconsistent with the rows below.

Nothing else should need to change. The new model goes through the same `onSettingsChanged` as a single toggle, so the view model probably treats it like any other update and sends it only when the user saves. It is still worth checking that the update handler does not assume that only one field differs. Besides the file's opening comment, which should mention the derived switch, I want a preview with all flags off, because that is the one state in which the heading switch reads as off.

A Compose UI test should render the content with a recording callback and pin down the heading. With `(true, true, false)` the heading switch is on and a tap reports all three false exactly once. With `(false, false, false)` it is off and a tap reports all three true. A third case with only promotion on should also read as on, so that the promotion flag cannot drop out of the check unnoticed. One existing row should be tapped as well, to confirm that it still changes only its own field after the layout is shared.

@@ -5,7 +5,9 @@
  * OtherSettingsBody as callbacks. The body picks a loading, error or content layout from the state
  * type, and lays save-progress and save-error dialogs over the content from two flags. Switches
  * hold no local state: each change is sent to the view model, and a row shows a new value only
- * after a new Contents state arrives.
+ * after a new Contents state arrives. The notification header carries a switch for all three
+ * notification toggles at once; its value is derived from theirs, so it adds nothing to the
+ * state.
  */
 package com.meldenor.school.assignment.students.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -218,17 +222,9 @@
             HorizontalDivider(color = Color.shade6)
         }
         stickyHeader {
-            Text(
-                text = stringResource(R.string.other_settings_notification_header),
-                style = Typography.Bold.body().copy(
-                    color = Color.shade2
-                ),
-                modifier = Modifier.padding(
-                    top = Spacing.SIZE_16.size,
-                    start = Spacing.SIZE_16.size,
-                    end = Spacing.SIZE_16.size,
-                    bottom = Spacing.SIZE_8.size
-                )
+            NotificationHeader(
+                settings = contents.settingsUiModel,
+                onSettingsChanged = onSettingsChanged
             )
         }
         // Each notification toggle copies the current settingsUiModel and changes one field, so
@@ -321,14 +317,79 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ToggleRow(
+        title = title,
+        titleStyle = Typography.Regular.body().copy(
+            color = Color.shade2
+        ),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        contentPadding = PaddingValues(
+            horizontal = Spacing.SIZE_16.size,
+            vertical = Spacing.SIZE_8.size
+        ),
+        modifier = Modifier.background(Color.white)
+    )
+}
+
+/**
+ * Header of the notification section, with a switch that sets all three notification flags at
+ * once through the same callback as the single toggles.
+ */
+@Composable
+private fun NotificationHeader(
+    settings: NotificationSettingsUiModel,
+    onSettingsChanged: (NotificationSettingsUiModel) -> Unit
+) {
+    // On while any flag is on, so that off always means no notifications at all, and a mixed
+    // selection is silenced with one tap.
+    val isAnyOn = settings.assignmentOn || settings.messageOn || settings.promotionOn
+    ToggleRow(
+        title = stringResource(R.string.other_settings_notification_header),
+        titleStyle = Typography.Bold.body().copy(
+            color = Color.shade2
+        ),
+        checked = isAnyOn,
+        onCheckedChange = {
+            onSettingsChanged(
+                settings.copy(
+                    assignmentOn = it,
+                    messageOn = it,
+                    promotionOn = it
+                )
+            )
+        },
+        contentPadding = PaddingValues(
+            top = Spacing.SIZE_16.size,
+            start = Spacing.SIZE_16.size,
+            end = Spacing.SIZE_16.size,
+            bottom = Spacing.SIZE_8.size
+        ),
+        // Opaque, so the switches of rows scrolling under the pinned header do not show through.
+        modifier = Modifier.background(Color.shade7)
+    )
+}
+
+/**
+ * Title and switch layout shared by the setting rows and the notification header. The caller
+ * supplies the background through modifier, which is applied outside the clickable area so the
+ * ripple is drawn over it.
+ */
+@Composable
+private fun ToggleRow(
+    title: String,
+    titleStyle: TextStyle,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier =
-        Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(Color.white)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -337,7 +398,7 @@
                     onCheckedChange(!checked)
                 }
             )
-            .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_8.size),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -348,9 +409,7 @@
             modifier =
                 Modifier
                     .weight(1f),
-            style = Typography.Regular.body().copy(
-                color = Color.shade2
-            )
+            style = titleStyle
         )
         // The switch is controlled: it shows checked as given and only reports the requested
         // change.
@@ -368,6 +427,30 @@
 @Composable
 private fun ErrorScreenPreview() {
     ErrorScreen(onRetry = { })
+}
+
+/**
+ * Preview of the settings list with every notification off, the only case in which the switch in
+ * the notification header is off as well.
+ */
+@Preview
+@Composable
+private fun OtherSettingsContentAllOffPreview() {
+    OtherSettingsContent(
+        modifier = Modifier.fillMaxSize(),
+        contents = OtherSettingsViewModel.ViewState.Contents(
+            isPatching = false,
+            isPatchError = false,
+            isSystemSoundOn = true,
+            settingsUiModel = NotificationSettingsUiModel(
+                assignmentOn = false,
+                messageOn = false,
+                promotionOn = false
+            )
+        ),
+        onSystemSoundChanged = { },
+        onSettingsChanged = { }
+    )
 }
 
 /**
